The full-price ticket voucher popup dims the host activity as soon as it is constructed, not when it appears. If a screen builds the popup and then does not show it, or showing fails, the activity stays at half opacity with nothing to close. Closing the popup also does not truly undo the dimming. It forces the window alpha to 1 whatever it was before, and it leaves the dim-behind window flag set for good. The activity should be dimmed only while the popup is on screen, and it should return to exactly its earlier state when the popup closes.

Right now the constructor calls backgroundAlpha(context, 0.5f) after setting up the content view, size, animation and background. At that point nothing is on screen yet, because the popup only appears when the caller later shows it, probably through showAtLocation. The dimming is therefore tied to building the object, not to displaying it. That is the root of the problem.

The restore path is tied to the OnDismissListener, and PopupWindow only fires that listener when a showing popup is dismissed. So the two halves do not match. The darkening happens unconditionally in the constructor, but the brightening happens only after a successful show followed by a dismiss. Take any path where the popup is built but never shown: an early return in the caller, an exception thrown before the show, or a show that fails because the activity's window token is gone. On all of these the activity stays at alpha 0.5 with no popup on top and no way for the user to undo it.

The restore is not exact either. onDismiss calls backgroundAlpha(context, 1f), which hard-codes full opacity instead of bringing back whatever alpha the window had before. backgroundAlpha also calls addFlags(FLAG_DIM_BEHIND) on every call, including the restoring one. Nothing ever calls clearFlags, so once a voucher popup has been shown, the activity window carries FLAG_DIM_BEHIND for the rest of its life. The method was written as a one-way setter, and the same setter is used for both directions.

Here is a concrete case. Say the activity window starts at alpha 1.0 without FLAG_DIM_BEHIND, and a screen constructs the popup and never shows it. With the current lines the window ends at alpha 0.5 with FLAG_DIM_BEHIND set. Now take a normal show and dismiss. The window ends at alpha 1.0, but FLAG_DIM_BEHIND is still set. With the new lines, the never-shown case leaves the window untouched at 1.0 with no flag. The show-and-dismiss case leaves it at 1.0 with the flag cleared again, because the flag was not set beforehand.

I plan to move the dimming from the constructor to the moment of showing. PopupWindow's show methods are public and not final, so I can override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each override calls super first and then dims. Calling super first matters: if the show throws, the dimming never happens. The dimming method also checks isShowing(), so a show that silently does not attach leaves the activity alone. The one-argument showAsDropDown(View) delegates to the three-argument form, so that form is covered too. The four-argument showAsDropDown with gravity exists only on newer API levels. Overriding it would tie the class to a minimum SDK I have not checked, and the callers probably use showAtLocation anyway. I leave that overload alone.

I considered another approach: keep the dimming in the constructor and add a separate cleanup for the never-shown case. That would push the responsibility onto every screen that builds the popup. TicketOrderAddActivity and TicketOrderConfirmActivity each build it for two flight segments, and several other activities build it too. Overriding the show methods keeps the fix inside this class, and it leaves every existing constructor call and show call working exactly as before.

For an exact restore, the class needs to remember what it changed. I add three private fields. savedAlpha holds the window alpha read just before dimming. savedDimBehind records whether FLAG_DIM_BEHIND was already present in lp.flags. dimmed records whether this instance currently has the window darkened. The dimming method returns early if dimmed is already true. Otherwise it records the two saved values, sets alpha to 0.5, adds the flag and calls setAttributes, just as the old code did. The restore method does nothing unless dimmed is true. When it runs, it puts savedAlpha back, clears FLAG_DIM_BEHIND only if it was not set before, and calls setAttributes.

The dimmed guard handles two edge cases. If the popup is shown a second time while it is already showing, the second call does not record 0.5 as the "original" alpha. If the dismiss listener somehow fires without a matching dim, restore does not overwrite the window with default values. Saving the previous state per instance also means nested popups unwind correctly when they close in reverse order. Popup A saves 1.0 and dims to 0.5. Popup B then saves 0.5 and keeps 0.5. B's dismiss restores 0.5, and A's dismiss restores 1.0. Under the current code, B's dismiss would already jump to 1.0 while A is still open. This popup is focusable, so nesting is unlikely, but the behaviour is correct if it happens.

The old private backgroundAlpha(Activity, float) is replaced by the two new methods. It was private and only this class called it, so no caller is affected. Both new methods use the context field that the constructor already stores, instead of taking the activity as a parameter. The dismiss listener now calls the restore method and still calls tv_yotankSelect.setClickable(true) unconditionally, so the trigger view behaves as before.

Two comments become false and need mending. The header says the constructor lowers the window alpha and that closing restores full alpha. The comment inside onDismiss says it undoes the 0.5 alpha set in the constructor. The Javadoc on the constructor should also say that dimming waits for the popup to be shown. The Chinese comment "弹出时窗口变暗" moves along with the dimming call into the show override, where it now describes what happens.

Nothing else changes. The title text, WebView setup, URL loading, JavaScript setting, popup size, focusability, animation style and transparent background stay as they are. The dim level is still 0.5 while showing. The one visible difference for callers is timing: the activity now darkens after show instead of after construction. In practice the show follows immediately, so the difference is only visible when the show never happens.

A test should pin down the following. With an activity whose window starts at alpha 1.0 and no FLAG_DIM_BEHIND, constructing the popup alone leaves both unchanged. After showAtLocation, alpha is 0.5 and the flag is set. After dismiss, alpha is 1.0 and the flag is cleared. A second case starts the window with the flag already set and checks that it is still set after dismiss. A third case shows the popup twice before one dismiss and checks that the final alpha is still the original one, not 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-price ticket voucher page at a given URL in a WebView inside a popup, and dims
- * the host activity while the popup is open. The constructor loads the page, sets the title and
- * lowers the window alpha. Closing the popup, by the back row or otherwise, restores full alpha
- * and makes the passed TextView clickable again.
+ * the host activity while the popup is open. The constructor loads the page and sets the title;
+ * the activity window is dimmed only once the popup is actually shown. Closing the popup, by the
+ * back row or otherwise, restores the window's previous alpha and dim flag and makes the passed
+ * TextView clickable again.
  */
 package com.ellefen.newtmc.CustomView.PopupWindow;
 
@@ -28,9 +29,14 @@
     private WebView webView;
     private String Url;
     Activity context;
+    // Window state saved when dimming, so that dismiss can put back exactly what was there.
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
+    private boolean dimmed;
 
     /**
      * tv_yotankSelect is the caller's trigger view; it is made clickable again on every dismiss.
+     * Building the popup does not touch the activity window; dimming starts when it is shown.
      */
     public PopupWindowTicketYtankSelect(final Activity context, String url, final TextView tv_yotankSelect) {
         super(context);
@@ -64,16 +70,14 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // 弹出时窗口变暗
-        backgroundAlpha(context, 0.5f);
 
         //添加pop窗口关闭事件，窗口恢复亮度
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 alpha set in the constructor, so the activity returns to full
-                // opacity however the popup closes.
-                backgroundAlpha(context, 1f);
+                // Undoes the dimming applied when the popup was shown, so the activity returns
+                // to its previous alpha and dim flag however the popup closes.
+                restoreBackground();
                 tv_yotankSelect.setClickable(true);
             }
         });
@@ -84,6 +88,20 @@
             }
         });
 
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // 弹出时窗口变暗
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        // 弹出时窗口变暗
+        dimBackground();
     }
 
     //加载网页
@@ -110,12 +128,37 @@
     /**
      * 设置添加屏幕的背景透明度
      */
-    private void backgroundAlpha(Activity context, float bgAlpha) {
-        // Changes the alpha of the whole activity window; for example, 0.5 makes it half
-        // transparent. setAttributes is needed for the change to take effect.
+    private void dimBackground() {
+        // Only dim a popup that really is on screen, and only once per show, so the saved
+        // state is never overwritten with the dimmed values.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        // Changes the alpha of the whole activity window; 0.5 makes it half transparent.
+        // setAttributes is needed for the change to take effect.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        lp.alpha = 0.5f;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 恢复屏幕的背景透明度
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // Puts back the alpha and dim flag the window had before this popup was shown.
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (!savedDimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(lp);
+    }
 }
